The rights list on the account view shows its three date columns (rights base date, income date and dividend date) exactly as the records deliver them, so users see whatever compact form the data happens to use, and there is no way to present them in a friendlier or locale-appropriate form. The screen owner should be able to choose how these dates are displayed by giving the pattern the data arrives in and the pattern to show. Dates that do not fit the given pattern should still appear as received. Screens that choose nothing should look exactly as they do today.

The adapter binds six columns of the shared row layout from a rights record: the code, the right kind, the rights base date, the income quantity, the income date and the dividend date. Only the income quantity gets any treatment before display, through Utils.formatStockVolume. The three dates are read straight from item.rightbasedate, item.incomedate and item.dividdate and passed to setText when they are non-empty. The inline comment above the income quantity says this outright, while the header comment only lists the dates among the columns shown.

So the need is plain: whatever string the record carries is what the user reads, whether that is a compact digit run or something else. No hook exists for the owning screen to change it. The activity builds the adapter with only a context and the list of records, so any option has to be something that can be set after construction without touching that call.

I want a setter that takes two patterns: the one the dates arrive in and the one to show. Both are ordinary SimpleDateFormat patterns from the standard library, so nothing outside the file is needed beyond imports for SimpleDateFormat, ParsePosition, Date and Locale. Taking the source pattern from the caller, rather than hard-coding one here, matters because this adapter does not know the wire format of the record fields. The caller that knows the protocol is the right one to state it.

Another route the code suggests is a helper in Utils next to formatStockVolume. But that would be a shared change for a concern only this list has, and it would fix one display format for every caller. An adapter-level option keeps the default untouched and lets the screen decide.

The default must be today's behaviour. The two format fields start as null, and a private formatDate helper returns its input unchanged whenever either format is null or the input is empty. Passing an empty pattern to the setter clears both fields again, so a screen can switch back to raw display. Because the empty case passes through unchanged, the existing TextUtils.isEmpty checks in getView still decide whether a column stays blank. The clearing of all six columns before binding stays exactly as it is.

Parsing has to be strict, or the option would quietly show wrong dates. I set the source format to non-lenient, so a month of 13 is rejected rather than rolled into the next year. I also parse with a ParsePosition and require the whole trimmed string to be consumed, because SimpleDateFormat.parse with a position happily stops early and ignores trailing characters. Any field that fails either test is shown exactly as received. That is the promise in the task: a date that does not fit the pattern still appears.

The parse uses the trimmed value so stray padding does not defeat a match. The fallback returns the original raw string, so an unmatched field looks byte for byte as it does now.

For locale, I build both formats with Locale.US. The source pattern describes a machine format and must not depend on the device's locale. For the display side, using the same fixed locale keeps digits and month names predictable. A caller wanting localized month names can still choose a numeric pattern. Picking the device locale for display would be a defensible alternative, but it would make the output vary in ways the caller did not ask for.

An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. That is a programming error in the caller, so I let it propagate. I do build the display format before assigning anything, though, so a bad display pattern leaves the previously set formats intact instead of half-replacing them. The javadoc notes that the formats apply from the next bind. Since I do not want to lean on a refresh method of the base class from here, a caller changing formats while the list is on screen should refresh the list itself. The activity probably sets this once before attaching the adapter, in which case nothing more is needed.

Take source "yyyyMMdd" and display "dd/MM/yyyy". For a record whose rightbasedate is "20240315", the present code shows "20240315" in the sellT3 column. With the formats set it shows "15/03/2024". A dividdate of "2024-03-15" does not match the source pattern: parsing stops at the first dash, or fails outright, and either way the index check fails, so the column shows "2024-03-15" as today. An incomedate of "20241345" is rejected by the non-lenient parser and also shown raw. With no formats set, all three examples display exactly as they do under the present lines.

Besides the setter, the helper and the imports, getView changes in three assignments: rightbasedate, incomedate and dividdate go through formatDate before the emptiness check. The income quantity line is untouched. The inline comment claims the dates are shown exactly as received, which becomes false once formats are set, and the header comment says nothing about how the dates are shown, so both get amended. The holder, the hidden sections and the constructor signature stay as they are, so the activity's existing construction keeps compiling and behaving the same.

A test should pin down several things. Without the setter, all three date columns match the raw fields. With formats set, a matching date is reformatted in each of the three columns. A partially matching string, a non-lenient-invalid date and an empty field are shown raw or left blank. An empty pattern restores raw display. A bad display pattern throws and leaves the earlier formats in effect. Recycled rows should also be checked: a row first bound with a formatted date and then rebound with an empty one must show blank, which the existing clearing already guarantees.

@@ -3,7 +3,9 @@
  * value columns for code, right kind, base date, income quantity, income date and dividend date.
  * When a row is inflated, the T-1 section and the today section are hidden, and this adapter never
  * makes them visible again. Every bind clears all six columns and then fills only the fields that
- * are non-empty.
+ * are non-empty. The three date columns are shown as received unless the owner sets date formats,
+ * in which case each date that fully matches the source format is shown in the display format and
+ * any other date is still shown as received.
  */
 package com.lorvidor.Adapter;
 
@@ -18,7 +20,11 @@
 import com.lorvidor.Util.Utils;
 import com.jalnotor.mts.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class AccountViewRightsAdapter extends MTSAdapter<DSO620010_LIST> {
 
@@ -31,6 +37,38 @@
 	public AccountViewRightsAdapter(Context context,
 			ArrayList<DSO620010_LIST> items) {
 		super(context, items);
+	}
+
+	/** Parses the date fields as received; null when dates are shown raw */
+	private SimpleDateFormat mSourceDateFormat = null;
+	/** Formats parsed date fields for display; null when dates are shown raw */
+	private SimpleDateFormat mDisplayDateFormat = null;
+
+	/**
+	 * Sets how the base date, income date and dividend date columns are shown. Each date field is
+	 * parsed with sourcePattern and shown with displayPattern. A field that does not match
+	 * sourcePattern in full is shown as received. An empty pattern restores the default, which
+	 * shows all three dates exactly as received. An invalid pattern throws
+	 * IllegalArgumentException and keeps the formats set before. The formats apply from the next
+	 * bind, so a caller changing them while the list is shown refreshes the list afterwards.
+	 * 
+	 * @param sourcePattern
+	 * @param displayPattern
+	 */
+	public void setDateFormats(String sourcePattern, String displayPattern) {
+		if (TextUtils.isEmpty(sourcePattern)
+				|| TextUtils.isEmpty(displayPattern)) {
+			mSourceDateFormat = null;
+			mDisplayDateFormat = null;
+			return;
+		}
+		SimpleDateFormat source = new SimpleDateFormat(sourcePattern,
+				Locale.US);
+		source.setLenient(false);
+		SimpleDateFormat display = new SimpleDateFormat(displayPattern,
+				Locale.US);
+		mSourceDateFormat = source;
+		mDisplayDateFormat = display;
 	}
 
 	/*
@@ -105,30 +143,48 @@
 				holder.quantity.setText(rightkind);
 			}
 
-			String rightbasedate = item.rightbasedate;
+			String rightbasedate = formatDate(item.rightbasedate);
 			if (!TextUtils.isEmpty(rightbasedate)) {
 				holder.sellT3.setText(rightbasedate);
 			}
 
 			// Income quantity goes through the stock volume formatter before display, while the
-			// three date fields are shown exactly as received.
+			// three date fields are shown as received unless date formats have been set.
 			String incomeqty = String.valueOf(Utils
 					.formatStockVolume(item.incomeqty));
 			if (!TextUtils.isEmpty(incomeqty)) {
 				holder.buyT3.setText(incomeqty);
 			}
 
-			String incomedate = item.incomedate;
+			String incomedate = formatDate(item.incomedate);
 			if (!TextUtils.isEmpty(incomedate)) {
 				holder.sellT2.setText(incomedate);
 			}
 
-			String dividdate = item.dividdate;
+			String dividdate = formatDate(item.dividdate);
 			if (!TextUtils.isEmpty(dividdate)) {
 				holder.buyT2.setText(dividdate);
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * Returns the date field in the display format, or unchanged when no formats are set, the
+	 * field is empty, or the field does not match the source format in full.
+	 */
+	private String formatDate(String raw) {
+		if (mSourceDateFormat == null || mDisplayDateFormat == null
+				|| TextUtils.isEmpty(raw)) {
+			return raw;
+		}
+		String trimmed = raw.trim();
+		ParsePosition parsePos = new ParsePosition(0);
+		Date date = mSourceDateFormat.parse(trimmed, parsePos);
+		if (date == null || parsePos.getIndex() != trimmed.length()) {
+			return raw;
+		}
+		return mDisplayDateFormat.format(date);
 	}
 
 	/* Private class for holding Views in memory */
